The value label on a definite gauge always shows the raw level, so a gauge with a maximum of 1000 or 37 reads "250" or "12", which says little about how far along it is. Progress bars in particular are easier to read as a percentage. I want an opt-in way to label a definite gauge as a whole percentage of its maximum that matches the drawn bar. The label slot should be sized for that text. Indefinite gauges and the value passed to a linked Gauge must stay as they are, and gauges that never opt in must look exactly as today.

Today the label text is built in exactly one way: setValue stores `this.valueText = String.valueOf(value)`, and paint draws valueText either inline at x or right-aligned at right. In layout the label slot is measured from `String.valueOf(this.maxValue)` plus labelPadding, so the bar starts at the same x whatever the current value. Nothing lets a caller ask for anything but the raw number, even though the bar itself is drawn from a percentage. buildBarImage computes `(value * 100) / maxValue` first and scales the free width by that.

That existing percentage is the natural thing to show. If the label uses the same integer expression, the text and the bar always agree. For value 1 of 3 the bar is 33 * 200 / 100 = 66 pixels of a 200 pixel free width, and the label should read "33%", not "33.3%" or "1". So I add a private formatter that returns `String.valueOf(value)` unless percent mode is on and the gauge is definite. Otherwise it returns `percent + "%"`. Here percent is 0 when maxValue is 0, matching the empty bar buildBarImage draws in that case, and it is `(value * 100) / maxValue` capped at 100 with Math.min. The cap matters because setMaxValue does not clamp the stored value. After lowering the maximum, the level can briefly exceed it, and "150%" would overflow a slot measured for "100%".

The option is held in a new private boolean, false by default, and switched by a public setShowPercent. Callers must use that name. The setter returns early when nothing changes. Otherwise it stores the flag, rebuilds valueText from the current value and sets valid to false. I deliberately follow setMaxValue here rather than calling repaint. The label slot width comes from layout, and painting "100%" with the old labelWidth could overlap the bar. Leaving the item invalid means the next layout re-measures and rebuilds the buffer before anything is shown again.

Layout has to measure the widest text the label can show. In percent mode that is "100%" rather than the maximum's digits, so the measured string is chosen by the flag. I keep the existing assumption that the largest value gives the widest text, the same assumption the raw-number slot already makes. The comment above that measurement claims the slot is sized for the maximum's text, and it has to be reworded.

setMaxValue needs one more line. In percent mode the label depends on maxValue, so after the maximum changes the text would be stale until the next setValue. I refresh valueText there right after storing the new maximum. In raw mode the refresh produces `String.valueOf(this.value)`, which is the text already held, so nothing changes for existing callers. setValue's own assignment becomes a call to the formatter. keyPressed steps the value through setValue, so interactive gauges pick up percent labels with no further change.

Indefinite gauges are excluded in the formatter rather than by the caller. There the value is a state code 0 to 3, not a level, and layout hides the label anyway by setting labelVisible to false. Showing "2%" for a running indicator would be nonsense. The constructor sets indefinite before it calls setValue, so the check is valid from the first call. The linked Gauge still receives the raw value and the raw maximum, -1 included. I only change what is drawn, not what is passed on.

I considered letting callers pass an arbitrary suffix or format, but the class has no formatting machinery. A percentage is the one alternative that the bar's own arithmetic already defines. I also considered computing the percentage in paint. That would repeat the work on every frame and leave valueText meaning two different things. Keeping valueText as the finished text leaves paint untouched.

Some concrete cases. A gauge built like the progress gauge in Main, with maximum 100 and value 1, still shows "1" with its slot measured from "100". With percent enabled it shows "1%" with the slot measured from "100%". With maximum 1000 and value 250, the raw mode shows "250" in a slot sized for "1000", and percent mode shows "25%". With maximum 0 and value 0, percent mode shows "0%" next to the one-pixel empty bar. If the maximum drops from 100 to 40 while the value is 60, the refreshed label reads "100%", not "150%".

A test should pin down several things. Raw mode text must be unchanged, including after setMaxValue. The percentage must truncate the way the bar does, so 1 of 3 gives "33%" and 2 of 3 gives "66%". A maxValue of 0 must give "0%", and an over-range value after setMaxValue must cap at "100%". An indefinite gauge must keep returning its state code as text in either mode. Turning the option on must leave the item invalid until the next layout, and that layout must measure the slot from "100%".

The class header says paint copies "the numeric label". That stays roughly true, but I adjust it to mention the optional percentage so the description of paint's inputs remains accurate.

@@ -3,7 +3,8 @@
  * value out of maxValue. An indefinite gauge is an indicator whose value is one of four states,
  * animated by a moving position. layout sizes the item and renders into an off-screen buffer
  * image; setValue and handleSelect redraw that buffer once the item is valid; paint only copies
- * the buffer and the numeric label to the screen. A running indefinite gauge registers as its
+ * the buffer and the value label, a number or optionally a percentage of maxValue, to the screen.
+ * A running indefinite gauge registers as its
  * form's activeGauge and unregisters when its state leaves 2, and value and maximum changes are
  * passed on to a linked Gauge when one is set.
  */
@@ -53,6 +54,11 @@
     private Gauge gauge;
     private boolean labelVisible = true;
     private boolean labelInline = true;
+    /**
+     * When set, a definite gauge labels its value as a whole percentage of maxValue instead of the
+     * raw number.
+     */
+    private boolean showPercent;
     private int labelColor;
     private Font font;
     /**
@@ -134,7 +140,7 @@
             value = this.maxValue;
         }
         this.value = value;
-        this.valueText = String.valueOf(value);
+        this.valueText = formatValue(value);
         // Redrawing is skipped until the item is valid, since the buffer and sizes come from
         // layout.
         if (this.valid) {
@@ -150,6 +156,33 @@
         if (this.valid) {
             repaint();
         }
+    }
+
+    /**
+     * Chooses whether the value label shows the raw value or its share of maxValue as a whole
+     * percentage. The label slot is measured in layout, so like setMaxValue this leaves the item
+     * invalid until the next layout.
+     */
+    public final void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        this.valueText = formatValue(this.value);
+        this.valid = false;
+    }
+
+    /**
+     * Text for the value label. In percent mode a definite value is shown as the same whole
+     * percentage buildBarImage uses for the bar width, capped at 100, and a maxValue of 0 gives
+     * 0%. Indefinite state codes are always shown raw.
+     */
+    private String formatValue(int value) {
+        if (!this.showPercent || this.indefinite) {
+            return String.valueOf(value);
+        }
+        int percent = this.maxValue == 0 ? 0 : Math.min(100, (value * 100) / this.maxValue);
+        return percent + "%";
     }
 
     /**
@@ -257,6 +290,9 @@
             this.indefinite = false;
         }
         this.maxValue = value;
+        // A percentage label depends on the maximum, so its text is refreshed here; the slot
+        // width follows at the next layout.
+        this.valueText = formatValue(this.value);
         // The linked Gauge gets the raw maximum, -1 included.
         if (this.gauge != null) {
             this.gauge.setMaxValue(value);
@@ -296,9 +332,10 @@
                 this.font = Font.getDefaultFont();
             }
             labelHeight = this.font.getHeight();
-            // The slot is sized for the maximum's text, so the bar starts at the same x whatever
-            // the current value.
-            this.labelWidth = this.font.stringWidth(String.valueOf(this.maxValue)) + this.labelPadding;
+            // The slot is sized for the widest text the label can show, the maximum or 100%, so
+            // the bar starts at the same x whatever the current value.
+            String widest = this.showPercent ? "100%" : String.valueOf(this.maxValue);
+            this.labelWidth = this.font.stringWidth(widest) + this.labelPadding;
         }
         if (this.fillImage != null) {
             this.height = this.fillImage.getHeight();
